On first entry the store screen asks the user to pick a device type only if the device list is already there while the screen is being built. If the devices arrive a moment later, the picker never opens by itself. Tapping the device type while the list is empty does nothing either, and once the retries are used up it stays that way. The picker should open as soon as devices arrive, both on first entry and after such a tap, and a tap should start looking for devices again. It must not pop up while the screen is in the background; it should wait until the user returns.

The first-entry check in initViews opens the dialog only when deviceList already holds something, and deviceList holds only what the synchronous initDeviceList call has just copied. The comment above that call says as much: devices found later by the polling do not open the dialog. When the list is empty at that moment, the user with no saved type is simply never asked, although the polling may fill the list a second later.

The tap on the device type has the same gap. It reads the saved type, checks that deviceList is not empty, and otherwise falls through to the break with no effect. The retry budget makes this worse: the comments say the runnable gives up when getDeviceListCount is at 3 and that nothing resets the counter. So if the devices turn up after the last attempt, deviceList stays empty and every further tap on that view is dead.

What is missing in both cases is a memory that the dialog is wanted. I add one boolean, isDeviceDialogPending, set wherever the dialog is wanted but the list is empty, and consumed in the success branch of initDeviceList. An alternative is to open the dialog from that branch whenever no type is saved, with no flag. That covers first entry but not a tap by someone who already has a type, and it would also fire from the call at the top of initViews, before the rest of the setup. The flag states the intent directly and serves both paths.

Take a first entry where the devices reach MyApplication 1.5 seconds after the view is built. The attempts fall at roughly 0, 1, 2 and 3 seconds. With the present lines the check sees an empty list and skips the dialog, the attempt at 2 seconds copies the devices, and nothing else happens. With the new lines the check sets the flag, and the attempt at 2 seconds copies the devices and opens the dialog with the type -1, the same value the immediate path passes.

Now take a saved type of 2 and devices that arrive only after 8 seconds, with a tap at 10 seconds. At present the polling is long over, deviceList is empty and the tap is ignored. With the new lines the tap sets the flag, puts the counter back to 0, drops any callback still queued and calls initDeviceList at once. That call finds the devices and opens the dialog with 2. If the devices are still absent, the tap buys four fresh attempts. Removing the queued callback first matters, because quick repeated taps would otherwise stack several polling chains.

A dialog opened from a delayed callback brings a risk the immediate path does not have: the app may be in the background by then. SelectDeviceDialog is probably shown through a fragment transaction, and that can throw once the activity has saved its state. So the delayed path opens the dialog only while isResumed() is true and otherwise leaves the flag set, and an onResume override tries again. The saved type is read at the moment of opening, so it is current even after a wait.

A leftover flag also needs care. A tap can leave it set when the view goes away, and a view re-created on the same instance would then open a dialog nobody has just asked for. Clearing it in initViews before initDeviceList runs avoids that, and the first-entry check sets it again if it is really needed. If this screen is hosted with hidden tabs, isResumed() may hold while another tab is in front; how it is hosted still has to be checked.

The comments on deviceList, on the counter, above the call in initViews and on the runnable all describe the old behaviour, so they change as well. A test should pin down that a late list opens the dialog exactly once on first entry, that a tap after the budget is spent polls again and opens with the saved type, that nothing opens while paused but does on resume, and that a late list with a saved type and no tap opens nothing.

@@ -98,14 +98,19 @@
 
     /**
      * Local copy of the devices from MyApplication; empty until initDeviceList finds some, and
-     * both the first-entry check and the device-type click skip the dialog while it is empty.
+     * both the first-entry check and the device-type click postpone the dialog while it is empty.
      */
     private List<Device> deviceList = new ArrayList<>();
     /**
-     * Counts delayed retries of initDeviceList; nothing resets it, so the retry budget spans this
-     * fragment instance's whole life, across re-created views.
+     * Counts delayed retries of initDeviceList; only a device-type click on an empty list resets
+     * it, so otherwise the retry budget spans re-created views of this fragment instance.
      */
     private int getDeviceListCount = 0;
+    /**
+     * True while the device dialog is wanted but could not be opened yet;
+     * showPendingDeviceDialog opens it and clears this.
+     */
+    private boolean isDeviceDialogPending = false;
 
     @Override
     protected boolean useEventBus() {
@@ -124,8 +129,10 @@
         if (handler == null) {
             handler = new Handler();
         }
+        // A click left over from an earlier view must not open the dialog in this one.
+        isDeviceDialogPending = false;
         // Runs before the first-entry check below, which sees only what this synchronous call
-        // copied; devices found later by the polling do not open the dialog.
+        // copied; for devices found later by the polling it leaves the dialog pending.
         initDeviceList();
 
         mRootView.setOnApplyWindowInsetsListener(null);
@@ -169,6 +176,8 @@
             //首次进来
             if (deviceList != null && deviceList.size() > 0) {
                 showSelectDeviceDialog(-1);
+            } else {
+                isDeviceDialogPending = true;
             }
         } else {
             //当前选中的设备类型
@@ -200,7 +209,8 @@
     /**
      * Each run spends one retry: with getDeviceListCount at 0, 1 and 2 it increments and calls
      * initDeviceList again, which reposts while still empty; at 3 it removes itself, so a device
-     * list that never arrives gets four attempts a second apart.
+     * list that never arrives gets four attempts a second apart, and four more after each
+     * device-type click.
      */
     Runnable getDeviceListRunnable = new Runnable() {
         @Override
@@ -222,11 +232,29 @@
             this.deviceList.clear();
             this.deviceList.addAll(devices);
             clearGetDeviceListRunnable();
+            showPendingDeviceDialog();
         }else {
             // Each empty result schedules one retry a second later; getDeviceListRunnable decides
             // whether another may follow.
             handler.postDelayed(getDeviceListRunnable, 1000);
         }
+    }
+
+    /**
+     * Opens the dialog that had to wait for the devices. The polling can finish while the app is
+     * in the background, so the dialog then waits further until onResume.
+     */
+    private void showPendingDeviceDialog() {
+        if (isDeviceDialogPending && isResumed() && deviceList.size() > 0) {
+            isDeviceDialogPending = false;
+            showSelectDeviceDialog(SPUtils.getInstance("sp_cache").getInt("deviceType", -1));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDeviceDialog();
     }
 
     private void clearGetDeviceListRunnable() {
@@ -263,6 +291,13 @@
                 int deviceType = SPUtils.getInstance("sp_cache").getInt("deviceType", -1);
                 if (deviceList != null && deviceList.size() > 0) {
                     showSelectDeviceDialog(deviceType);
+                } else {
+                    // Looks for devices again with a fresh retry budget; the queued retry is
+                    // dropped first so that repeated taps do not poll in parallel.
+                    isDeviceDialogPending = true;
+                    getDeviceListCount = 0;
+                    clearGetDeviceListRunnable();
+                    initDeviceList();
                 }
                 break;
             case R.id.tv_purchased:
